The rows in the voucher lists can ignore the size and spacing set on the root of the row layout resource. Every new row is created without reference to the list it will sit in. Any fixed height, margin or other layout attribute on the resource's root element is therefore silently dropped, and each row collapses to its content. That makes the exchangeable and exchanged tabs render differently from their design. Rows should keep the root layout attributes their resource declares, in both modes, and clicks, selection backgrounds and labels should behave exactly as they do now.

When `getView` has no `convertView` to reuse, it builds a row with `inflater.inflate(resource, null)`. With a null root, `LayoutInflater` has no parent from which to generate `LayoutParams`. It therefore discards every `layout_*` attribute on the root element of the inflated resource: width, height and margins. The child views inside the row keep their own attributes, because their parent exists while they are inflated. Only the outermost element loses its own.

The row is only given `LayoutParams` later, when the list view adds it. At that point the list supplies its defaults, which are probably match-parent width and wrap-content height for an `AbsListView`. So if the row resource sets a fixed height on its root, or margins to space rows apart, none of it survives. The row is exactly as tall as its content. The cause is that single inflate call and nothing else in the binding. The text, background and click logic further down all operate on views inside the row, not on the row's own parameters.

The usual remedy is to inflate against the real parent without attaching to it: `inflater.inflate(resource, parent, false)`. The parent is then used only to build correctly typed `LayoutParams` from the root's attributes, and the view is returned unattached. The list then adds it itself, as it does now.

I am not using the two-argument form `inflate(resource, parent)`. That attaches the view, and adapter views reject `addView`, so it would throw as soon as the first row is created. I am also not rebuilding `LayoutParams` by hand after inflating. That would copy the resource's numbers into Java and drift the first time someone edits the layout. `View.inflate` with a context has the same null-root problem, so it is no alternative either.

Nothing else in the method has to change. The holder lookup, `setTag`, and the recycle branch that reads the holder back from the tag all stay as they are. A recycled `convertView` already carries the parameters it was given on first inflation, so once new rows are built correctly, recycled rows are correct too. The branches that depend on `nType` touch only `holder.layoutPaper`, `holder.tvStatus` and the other inner views, so selection backgrounds, the status labels and the source-type labels are unaffected. The click listener is still reattached on every bind. The `parent` argument comes from the list itself and is not null in normal list use, so passing it introduces no new failure path for the adapter as the activity constructs it today.

The comment above the branch says views are looked up once per inflated row and cached in its tag. That stays true. I will extend it to say why the row is inflated against the list but not attached, so nobody later "simplifies" it back to a null root, or to the attaching form that throws.

Take, for example, a row resource whose root declares a fixed height and a bottom margin. Under the present call, the first row built for either tab ends up with wrap-content height and no margin. It is as tall as its text views, and rows touch each other. Under the new call, the same row is measured with the declared height and keeps its margin, on the exchangeable tab with `paperstatus1` or `paperstatus2` as its background and on the exchanged tab with `paperstatus3`. A resource whose root already uses match-parent width and wrap-content height renders the same before and after, because those match what the list would have supplied anyway.

A test should inflate a row through the adapter with a real list as parent. It should check that the returned view's `LayoutParams` carry the height and margins declared in the resource, and that the view has no parent yet. It should then check that a second `getView` call passing that view as `convertView` returns the same instance with the same parameters.

@@ -69,9 +69,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Views are looked up once per inflated row and cached in its tag; recycled rows reuse
-        // that holder.
+        // that holder. The row is inflated against the list so that the layout attributes on
+        // the resource's root (height, margins) are kept; it is not attached here because the
+        // list adds it itself, and adapter views do not allow addView.
         if (convertView == null) {
-            convertView = inflater.inflate(resource, null);
+            convertView = inflater.inflate(resource, parent, false);
             holder = new ViewHolder();
             holder.tvSn = (TextView) convertView.findViewById(R.id.textsn);
             holder.tvPaperNo = (TextView) convertView.findViewById(R.id.textpaperno);
